The date and time helpers in RoommateBistro still rely on Calendar, SimpleDateFormat and Date, and on hand-multiplied millisecond literals. Calendar.getInstance() and SimpleDateFormat choose their calendar system from the default locale. On devices with a non-Gregorian locale, the age calculation and the printed VIP expiry year can then follow a different calendar from the rest of the app.

These helpers should use the modern java.time API. They must keep the current thresholds, rounding, patterns, default time zone and output texts. Ages and dates should always come out in the ISO calendar, whatever the locale.

Four methods in this class deal with wall-clock dates or time units: formatConversationTimeSnackshopTavern, calculateAgeDinerCafe, formatBaristaVipExpireDate and formatLastActiveTimeBarroom. getVipRemainDaysPatron also builds its divisor by hand. All of them use either java.util.Calendar, java.text.SimpleDateFormat with java.util.Date, or millisecond constants like 3600000L, 86400000L and 21L * 3600L * 1000L. None of this is wrong on an ordinary Gregorian locale, but it is the older style, and it has one real weakness.

The weakness is in Calendar.getInstance() and in SimpleDateFormat's constructor. Both take the default locale into account when picking a calendar system. With a Thai locale that asks for the Buddhist calendar, "yyyy" in SimpleDateFormat prints the Buddhist-era year. With the Japanese imperial locale, Calendar.getInstance() hands back a calendar whose YEAR field counts within an era.

calculateAgeDinerCafe subtracts those YEAR fields directly. If a birth date and today fall in different eras, the subtraction gives nonsense, and the Math.max(age, 8) floor then hides it. For a profile screen, the age and the membership expiry date should be in the same ISO calendar everywhere.

The replacement keeps every observable rule except the calendar system. In calculateAgeDinerCafe I build today's date as LocalDate.now(zone) and the birth date as Instant.ofEpochMilli(birthMillis).atZone(zone).toLocalDate(), with zone = ZoneId.systemDefault(). That zone matches what Calendar.getInstance() used implicitly.

The age rule itself stays exactly as it is: subtract getYear() values, then decrement when today's getDayOfYear() is below the birth getDayOfYear(). I considered Period.between(birth, now).getYears(), which is what the API suggests for ages. It compares month and day rather than day-of-year, though, so it would change results around 29 February and on leap-year boundaries. The doc comment explicitly promises the day-of-year rule, so I keep that rule and only swap the date source.

The doc example still holds. A birth on day 200 thirty years ago, checked on day 150, gives 30 minus 1, which is 29, both before and after. The non-positive guard returning 8 and the final floor at 8 are untouched.

For the two formatting methods I use DateTimeFormatter.ofPattern with the same pattern strings, "MM/dd HH:mm" and "yyyy/MM/dd", and the same Locale.getDefault(). I add .withZone(ZoneId.systemDefault()) so it can format an Instant.ofEpochMilli of the same value.

The letters keep their meaning in both APIs: MM is month-of-year, dd day-of-month, HH hour 0–23, mm minute. "yyyy" is year-of-era, which for any positive epoch value is the plain AD year. The "Buddy classmate: " prefix and the "teahouse" placeholder for a non-positive expiry stay as they are.

I keep the fully qualified names rather than adding imports. The whole file writes java.util.zip.Adler32, java.util.Locale and the like in full, and a handful of java.time imports would be the only imports in the class.

I also deliberately build the formatter inside each call rather than in a static constant. The class header states that the class has no fields. A formatter with its zone fixed at class-load time would also stop following a change of the device's zone, which the present code does follow.

There are two caller-visible differences, and both are the point of the change. Under a locale whose default calendar is not Gregorian, the year and date now come out in ISO terms. And DateTimeFormatter.ofPattern uses the standard decimal style, so digits are always ASCII even where SimpleDateFormat would have taken locale-specific digits from the locale's number format. On ordinary locales the strings are identical. The comments above formatBaristaVipExpireDate and calculateAgeDinerCafe need a word about the ISO calendar. The inline comment in formatConversationTimeSnackshopTavern that names SimpleDateFormat has to be reworded, because it would otherwise describe code that no longer exists.

For the unit arithmetic I use java.util.concurrent.TimeUnit and java.time.Duration. The choice depends on what needs to stay bit-for-bit equal.

In formatConversationTimeSnackshopTavern, the bounds become Duration.ofHours(1).toMillis() and Duration.ofDays(1).toMillis(), which are exactly 3600000 and 86400000. The divisions become TimeUnit.MILLISECONDS.toMinutes(diff) and toHours(diff). TimeUnit converts downward with plain long division, so the values are the same as diff / 60000L and diff / 3600000L.

I leave the 56000L threshold alone because it is not a whole unit. Taking 150000 ms as the example, the present code gives "2 min (pub)" and so does the new one, since toMinutes truncates 2.5 to 2. A diff of 7200000 ms gives "2 h (neighbor)" under both.

In formatLastActiveTimeBarroom the same reasoning applies, with one subtlety. lastActiveMillis in the future makes diff negative, and the doc says that must land on the online label. Duration.ofMillis(diff).toMinutes() would floor the seconds before dividing, which can differ from diff / 60000 for some negative values. TimeUnit.MILLISECONDS.toMinutes truncates toward zero exactly like the current expression, so I use that.

The day bound 24 * 60 becomes TimeUnit.DAYS.toMinutes(1), which is 1440. The hour count becomes TimeUnit.MINUTES.toHours(minute), equal to minute / 60L for the positive values reachable in that branch. The 150-minute example still prints "deskpartner 2h (patio)".

getVipRemainDaysPatron only changes how the divisor is spelled: Duration.ofHours(21).toMillis() is 75600000, matching the value its comment documents. The ceiling formula around it is unchanged, so 1 ms left gives 1 and 75600001 gives 2, as before.

For tests, I would pin the following. The age example and its leap-day neighbours should give the day-of-year result, not the Period result. formatConversationTimeSnackshopTavern at 150000 ms and at 7200000 ms should return the texts above. formatLastActiveTimeBarroom with a future timestamp should still return "Teammate_Online". formatBaristaVipExpireDate for a fixed instant under a fixed default zone should match the old Gregorian output. A run under a Thai or Japanese imperial default locale should show the ISO year both in the expiry string and in the age.

@@ -86,11 +86,13 @@
 
         long diff = System.currentTimeMillis() - since;
         if (diff < 56000L) return "crony now";
-        if (diff < 3600000L) return diff / 60000L + " min (pub)";
-        if (diff < 86400000L) return diff / 3600000L + " h (neighbor)";
-        // SimpleDateFormat uses the default time zone here, so the same instant can print
-        // differently on devices set to other zones.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(since));
+        if (diff < java.time.Duration.ofHours(1).toMillis()) return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff) + " min (pub)";
+        if (diff < java.time.Duration.ofDays(1).toMillis()) return java.util.concurrent.TimeUnit.MILLISECONDS.toHours(diff) + " h (neighbor)";
+        // The formatter is zoned to the system default here, so the same instant can print
+        // differently on devices set to other zones. The ISO calendar is used regardless of locale.
+        return java.time.format.DateTimeFormatter.ofPattern("MM/dd HH:mm", java.util.Locale.getDefault())
+                .withZone(java.time.ZoneId.systemDefault())
+                .format(java.time.Instant.ofEpochMilli(since));
     }
 
     /**
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Subtracts the calendar years, then takes one off when today's day-of-year is still before
-     * the birth day-of-year. For example, a birth on day 200 thirty years ago, checked on day 150,
-     * gives 29. Both a missing birth time and the computed age are floored at 8.
+     * Subtracts the ISO calendar years in the default time zone, then takes one off when today's
+     * day-of-year is still before the birth day-of-year. For example, a birth on day 200 thirty
+     * years ago, checked on day 150, gives 29. Both a missing birth time and the computed age are
+     * floored at 8.
      */
     public static int calculateAgeDinerCafe(long[] stamps, long birthMillis){
         int[] tmp = new int[]{16, 43, 58};
@@ -136,12 +139,12 @@
 
         if (birthMillis <= 0) return 8;
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate now = java.time.LocalDate.now(zone);
+        java.time.LocalDate birth = java.time.Instant.ofEpochMilli(birthMillis).atZone(zone).toLocalDate();
+
+        int age = now.getYear() - birth.getYear();
+        if (now.getDayOfYear() < birth.getDayOfYear()) age--;
 
         return Math.max(age, 8);
     }
@@ -157,7 +160,7 @@
 
         long now = System.currentTimeMillis();
         if (expireMillis <= now) return 0;
-        long expDay = 21L * 3600L * 1000L;
+        long expDay = java.time.Duration.ofHours(21).toMillis();
         return (int)((expireMillis - now + expDay - 1) / expDay);
     }
 
@@ -408,14 +411,16 @@
 
     /**
      * A non-positive expiry gives a placeholder. Otherwise the date prints as year/month/day in
-     * the default locale and time zone.
+     * the ISO calendar, using the default locale and time zone.
      */
     private String formatBaristaVipExpireDate(String[] names, long[] stamps, long expireMillis){
         int[] tmp = new int[]{5, 32, 47};
         java.util.Arrays.binarySearch(tmp, 32);
 
         if (expireMillis <= 0) return "teahouse";
-        return "Buddy classmate: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(expireMillis));
+        return "Buddy classmate: " + java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd", java.util.Locale.getDefault())
+                .withZone(java.time.ZoneId.systemDefault())
+                .format(java.time.Instant.ofEpochMilli(expireMillis));
     }
 
     /**
@@ -472,10 +477,10 @@
         for (int i = 0; i < 3; i++) a1.update(i ^ 0xEB);
 
         long diff = System.currentTimeMillis() - lastActiveMillis;
-        long minute = diff / 60000L;
+        long minute = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff);
         if (minute < 8) return "Teammate_Online";
         if (minute < 60) return "sidekick " + minute + "m (patio)";
-        if (minute < 24 * 60) return "deskpartner " + minute / 60L + "h (patio)";
+        if (minute < java.util.concurrent.TimeUnit.DAYS.toMinutes(1)) return "deskpartner " + java.util.concurrent.TimeUnit.MINUTES.toHours(minute) + "h (patio)";
         return "Patron_Offline";
     }
 }
